The rules tests share one media folder and two static camera fields, but only the move test tidies up after itself, and only when every check before its last line passes. The naming test leaves seven files in the recordings folder. The settings test leaves the day/night signal at 78, and the flags test leaves the three-VGA flag on. The naming test also bundles date and path checks that need no files at all. Every test should leave the folder and those static fields as it found them, even when it fails, so no test's result depends on what ran before it.

The file checks rules that all read shared state. Utils.getInstance() is a singleton whose m_videoPath is the folder every recording check writes into. OVBroadcast.daynightSignal and Vout.IsTriVga are static fields, and the comments in the last two tests say so. Yet only one test cleans up. The move test ends with to.delete(), under a comment saying it is there so no leftover recording remains in the shared folder. That comment names the concern the rest of the file ignores.

The naming test creates seven files in m_videoPath: the freshly generated name with .avi appended, and six fixed names such as "2013-03-02-13-15-30.avi" and "2013_03_02_13_15_30pic.jpg.tmp". None of them is ever deleted. The test then asserts the exact lists that getvideoFiles() and getphotoFiles() return, in order. That only holds if the folder contains nothing the test did not put there. The same exact-list assertion is what any later listing test would write, and it breaks as soon as an earlier test leaves a matching recording behind. Whether the folder outlives a single test depends on how Phone.dcim() prepares it. It probably reuses the same folder, since the move test's comment calls it shared.

The move test's own cleanup is fragile. If assertFalse(from.exists()) or assertEquals(3000, to.length()) fails, the test stops before to.delete(), and moved.avi stays in the folder. If the first move unexpectedly succeeds, the 3000-byte source named "2013-03-02_13_15_31.avi" ends up wherever it went, and assertTrue(from.exists()) stops the test before anything is removed. So the one place that cleans up does so only on the path where nothing went wrong.

The static fields have the same problem in another form. cameraSettingsTakeBitRateFromTheHeightAndFrameRateFromDayOrNight ends with OVBroadcast.daynightSignal at 78. cameraFlagsGiveTheDefaultsAndAThreeVgaSize ends with Vout.IsTriVga true, because the three-VGA object turns it on. Both tests in this file set the field before reading it, so they protect themselves. Any other test running in the same JVM that reads either field without setting it probably sees 78 and true instead of a resting value.

I want one cleanup that runs after every test whether it passed or not, and JUnit's @After is exactly that. I add a list of files each test made, a small helper that creates empty files in a folder and records them, and an @After method. The @After method deletes every recorded file, clears the list, sets daynightSignal back to 0 and sets IsTriVga back to false.

An alternative is for each test to wrap its body in try/finally. That would repeat the same deletion in two places and still leave the static fields to be remembered one test at a time. I also considered saving the two static values in a @Before and restoring them. I cannot be sure of daynightSignal's declared type, though: the tests only ever assign int literals to it, and an int copy would not assign back into a narrower field without a cast. Assigning 0 works for any numeric field. 0 is also the value the settings test itself uses as the neutral signal, the one under which getCameraInfo leaves the preset frame-rate index of 5 alone. false is the value the flags test clears IsTriVga to before it starts. Restoring to those neutral values matches what the tests already assume.

The move test changes to use the same list. I mark from and to before the first byte is written, so both are removed after the test whatever stops it. The trailing to.delete() and its comment go away because the cleanup now covers that case on every path. While restructuring, I also make the failed-move check stricter, which fits the test's name. Today it only checks that the source still exists. A move that truncated the source before failing would pass that. I add a check that the source still holds 3000 bytes. I also add a check that nothing exists at the impossible destination: moveFile must not have created the missing folder and written the copy there.

The naming test mixes two kinds of checks. The filter checks need files in the folder. The date and path checks, getTimeFromFileName, getFileNameFromPath and getVideoNameWithSuffix, work on strings and need none. Together they mean a leftover in the folder makes the whole method fail at the list assertion, and the date checks never run. I split them. The filter test keeps its names, its order assertion and the getfilename(false) check, and creates its files through the new helper so all seven are removed afterwards. A new test holds the five existing date and path assertions unchanged. It still calls Phone.dcim(), because it also asks getfilename(true) for a fresh path.

That fresh path gives the date test one sharper case. The filter test already shows that a generated name with .avi appended passes the video filter, so it has the recording layout. I check that getFileNameFromPath on that path plus .avi gives back the bare name. I check that getVideoNameWithSuffix gives the name with .avi. I also check that getTimeFromFileName with false gives a string of the yyyy-MM-dd HH:mm:ss shape, four digits, dash, two, dash, two, space, then three pairs separated by colons. I use String.matches for the shape because the exact time depends on the clock. That pins the rule that what the app generates, the app can read back, which the fixed 2013 names alone do not show. It needs no new import.

For concrete values: today, after the naming test runs, m_videoPath holds "2013_03_02_13_15_30pic.jpg", "2013-03-02_13_15_31.avi" and five more, and they are still there when the next test starts. After the change the @After loop deletes all seven, and the folder is back to what it held before. Today, after the settings test, daynightSignal reads 78. After the change it reads 0 once the test ends. The same holds for IsTriVga: true today after the flags test, false after the change.

A detail to watch: the helper records a file even if createNewFile() returns false because it already existed, so a stale copy from an earlier run is removed too. That is the intent. The move test's source name coincides with one of the filter test's names. That stays harmless: whichever test runs second recreates or overwrites it, and both now delete it. Deleting a file that a move already took away just returns false and does not throw, so marking from before the move is safe.

The comments have to keep up. The class header gets a sentence saying what each test makes in Utils' folders is deleted after it and the two static signals are reset. The settings test's note that daynightSignal is set before every read gains that it is put back to 0 afterwards. The flags test's note about clearing IsTriVga first gains that it is cleared again after the test. No check is dropped or loosened. The renamed naming test and the new date test together assert everything the single method did, and the move test asserts two things more. The new imports are only org.junit.After.

@@ -4,7 +4,9 @@
  * which date each name yields, and when a move leaves its source in place. They also cover how
  * guide corners default by window height until corners are saved, and how camera settings come
  * from window height, the day/night signal, saved values and the camera's flag bytes. Tests that
- * use Utils' folders call Phone.dcim() before reading its paths.
+ * use Utils' folders call Phone.dcim() before reading its paths. Every file a test makes there is
+ * deleted after it, pass or fail, and the static day/night signal and three-VGA flag are put back
+ * to their neutral values, so no test sees what another left behind.
  */
 package com.ov.omniwificam;
 
@@ -20,6 +22,7 @@
 import com.ov.omniwificam.util.FileProperty;
 import com.ov.omniwificam.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +46,36 @@
 		return names;
 	}
 
-	@Test
-	public void recordingAndPhotoNamesPassTheirOwnFilterOnlyAndGiveTheirDates() throws Exception {
+	/** Files a test creates in Utils' folders; each is deleted after the test, pass or fail. */
+	private final List<File> made = new ArrayList<>();
+
+	/**
+	 * Deletes what the test made and puts the two static camera signals back to the neutral values
+	 * the tests start from: no day/night signal and no three-VGA size.
+	 */
+	@After
+	public void leaveNothingBehind() {
+		for (File f : made) {
+			f.delete();
+		}
+		made.clear();
+		OVBroadcast.daynightSignal = 0;
+		Vout.IsTriVga = false;
+	}
+
+	/** Creates empty files with these names in the folder and marks each for deletion. */
+	private File[] make(String folder, String... names) throws Exception {
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(folder, names[i]);
+			files[i].createNewFile();
+			made.add(files[i]);
+		}
+		return files;
+	}
+
+	@Test
+	public void recordingAndPhotoNamesPassTheirOwnFilterOnly() throws Exception {
 		Phone.dcim();
 		Utils utils = Utils.getInstance();
 		// getfilename(true) gives a path inside m_videoPath; the test appends .avi to its name
@@ -57,15 +88,19 @@
 		String[] files = { new File(video).getName() + ".avi", "2013_03_02_13_15_30pic.jpg",
 				"2013-03-02_13_15_31.avi", "2013_03_02_13_15_30.jpg", "2013-03-02-13-15-30.avi",
 				"2013_03_02_13_15_30pic.jpg.tmp", "2013-03-02_13_15_30pic.jpg" };
-		for (String name : files) {
-			new File(utils.m_videoPath, name).createNewFile();
-		}
+		// make() marks every one of them for deletion, so none is left for the next test.
+		make(utils.m_videoPath, files);
 		// The expected order puts the 2013 recording ahead of the newly generated one.
 		assertEquals(List.of("2013-03-02_13_15_31.avi", files[0]), names(utils.getvideoFiles()));
 		assertEquals(List.of("2013_03_02_13_15_30pic.jpg"), names(utils.getphotoFiles()));
 		// With false, getfilename returns the photo folder itself rather than a file name.
 		assertEquals(utils.m_photoPath, utils.getfilename(false));
-
+	}
+
+	@Test
+	public void fileNamesGiveTheirDatesAndPathParts() {
+		Phone.dcim();
+		Utils utils = Utils.getInstance();
 		// The flag picks the layout to read: true for the all-underscore photo name, false for the
 		// dashed recording name. Both give yyyy-MM-dd HH:mm:ss.
 		assertEquals("2013-03-02 13:15:30", utils.getTimeFromFileName("2013_03_02_13_15_30pic.jpg", true));
@@ -75,6 +110,14 @@
 		assertEquals("2013-03-02_13_15_31", utils.getFileNameFromPath("/x/DCIM/2013-03-02_13_15_31.avi"));
 		assertEquals("a.jpg", utils.getFileNameFromPath("/x/DCIM/a.jpg"));
 		assertEquals("2013-03-02_13_15_31.avi", utils.getVideoNameWithSuffix("/x/DCIM/2013-03-02_13_15_31.avi"));
+		// A freshly generated recording name goes through the same helpers: its path with .avi
+		// gives back the bare name or the name with .avi, and its date has the same shape.
+		String video = utils.getfilename(true);
+		String name = new File(video).getName();
+		assertEquals(name, utils.getFileNameFromPath(video + ".avi"));
+		assertEquals(name + ".avi", utils.getVideoNameWithSuffix(video + ".avi"));
+		assertTrue(utils.getTimeFromFileName(name + ".avi", false)
+				.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 	}
 
 	@Test
@@ -82,19 +125,24 @@
 		Phone.dcim();
 		Utils utils = Utils.getInstance();
 		File from = new File(utils.m_videoPath, "2013-03-02_13_15_31.avi");
+		File to = new File(utils.m_videoPath, "moved.avi");
+		File nowhere = new File(utils.m_videoPath, "no such folder/moved.avi");
+		// Both ends are marked for deletion before anything can fail, so no leftover recording
+		// remains in the shared folder even when an assertion below stops the test.
+		made.add(from);
+		made.add(to);
 		// 3000 zero bytes give the moved copy a length to compare against.
 		java.nio.file.Files.write(from.toPath(), new byte[3000]);
-		File to = new File(utils.m_videoPath, "moved.avi");
 		// The destination's parent folder does not exist, so the move must fail and leave the
-		// source where it was.
-		utils.moveFile(from.getPath(), new File(utils.m_videoPath, "no such folder/moved.avi").getPath());
+		// source where it was, whole, with nothing written at the destination.
+		utils.moveFile(from.getPath(), nowhere.getPath());
 		assertTrue(from.exists());
+		assertEquals(3000, from.length());
+		assertFalse(nowhere.exists());
 		// With a writable destination the source disappears and the copy holds all 3000 bytes.
 		utils.moveFile(from.getPath(), to.getPath());
 		assertFalse(from.exists());
 		assertEquals(3000, to.length());
-		// Removed so no leftover recording remains in the shared folder.
-		to.delete();
 	}
 
 	@Test
@@ -122,7 +170,8 @@
 		// Preset to 5 to show that with daynightSignal at 0 getCameraInfo leaves the frame rate as
 		// it was.
 		info.frmrate_index = 5;
-		// daynightSignal is a static field, so it is set before every read.
+		// daynightSignal is a static field, so it is set before every read and put back to 0 after
+		// the test.
 		OVBroadcast.daynightSignal = 0;
 		// At height 480 the bit-rate index becomes 3, and the unsaved resolution and flip/mirror
 		// both come back as 1.
@@ -150,7 +199,7 @@
 	@Test
 	public void cameraFlagsGiveTheDefaultsAndAThreeVgaSize() {
 		// IsTriVga is static and initDefaultSetting sets it, so it is cleared first to see that
-		// the first object leaves it false.
+		// the first object leaves it false; it is cleared again after the test.
 		Vout.IsTriVga = false;
 		CameraDevInfo vga = new CameraDevInfo();
 		// Flag byte 4 at 0x87 gives resolution index 1, 25 fps from the frame-rate table and 3072
